When the external camera takes the slides' place (`closeByExtCamera`), `LiveEEPPTView` mixes its own layout state with the camera's. Moving the camera through this view never records the camera's new slot, so a second swap can send both items to the same place. Full-screen calls still act on the closed slides, and slides that were in full screen when they were closed can come back still claiming to be. While the camera stands in, slot and full-screen state should consistently be the camera's, and returning slides should match where they land. Behaviour without the camera must not change.

The view keeps two pieces of layout state of its own, `pptStatus` for the slot and `isInFullScreen` for full screen. When `closeByExtCamera` is true, the external camera item from `extCameraData` occupies the slides' place, and the view is supposed to act on its behalf. The three private moves for the camera do that, and `getSwitchableStatus` reads the camera's slot. The rest of the state handling is only half converted, and that half is where things go wrong.

The first gap is in the moves themselves. `switchExtCameraToSpeakList`, `switchExtCameraToMainScreen` and `switchExtCameraToMaxScreen` detach the camera item and post it to the matching LiveData, but none of them sets the item's status. Since `getSwitchableStatus` then asks the item where it is, the answer is whatever it was before the move, unless an observer happens to update it. I can't rely on that, and the view should record a slot it has just assigned.

The second gap is in `replaceVideoSync`. It captures the own side of the swap from `pptStatus`, which is the slides' slot, while the switch calls that follow relocate the camera. The camera moves change nothing in `pptStatus`, so from the first move on it can disagree with where the camera really is, and the other item gets sent to the wrong slot.

Take a concrete case: the camera stands in, both it and `pptStatus` are at MaxScreen, and the other item is in SpeakList. The first swap posts the camera to the speak list and sends the other item to max screen, which looks right, though the camera still says MaxScreen. Now swap the same two again. The other item reports MaxScreen, so the camera is posted to max screen; `selfStatus` is read from `pptStatus`, still MaxScreen, so the other item is sent to max screen as well. Both claim one slot and neither goes to the speak list.

With the slot recorded and `selfStatus` read through `switchableStatus`, the first swap leaves the camera at SpeakList. The second captures SpeakList for the own side, posts the camera to max screen and sends the other item to the speak list. The pair trades places each time, as it does for the slides. Both halves are needed: reading the camera's status is useless if it is never written, and writing it is useless if the swap still consults `pptStatus`.

Full screen has the same split. `switchToFullScreen` sets the slides' flag, detaches this view and posts this view, whatever `closeByExtCamera` says. A call made while the camera stands in therefore hands the closed slides to whoever observes `switch2FullScreen`. The tail of `switchPPTVideoWithoutSync` runs into this directly. If the slides' flag is still true from before the camera opened, a non-immediate call only sets a status and never moves the camera, and an immediate one posts the slides out of full screen before moving the camera to max.

The slides' return is the third symptom. `syncPPTExtCamera` reads the closed item's full-screen state and then its slot, but it never resets this view's own flag. Suppose the slides were in full screen when the camera replaced them, and the camera later closes from MainVideo without full screen. Today the slides move to the main video and `isInFullScreen` stays true. Clearing the flag before the slot switch gives false in that case, and a closed item that really was in full screen still leads to `switchToFullScreen(true)` afterwards, as the method's own comment describes.

For the shape of the fix I want one answer to the question of who holds the slides' place. A small private property gives the stored camera item when `closeByExtCamera` is set and null otherwise, and the status getter, the status setter, the full-screen pair and the camera moves all go through it. The setter matters as much as the getter: today, assigning `switchableStatus` while the camera stands in changes `pptStatus`, yet reading it back gives the camera's slot, so the write seems to vanish.

One alternative is to make the camera moves also overwrite `pptStatus` and leave everything else alone. That would repair the repeated swap above, but `getSwitchableStatus` would still report the camera's stale slot, and the two records would have to be kept equal by hand. Another is to have the camera moves call the item's own `switchToSpeakList` and its counterparts. I don't know what else those do for a camera item, so I prefer to keep the present detach-and-post sequence and add just the missing status assignment, after the post, in each of the three.

`isMainVideo` should follow the same rule. It compares `pptStatus` with MainVideo, so with the camera in the main video and the slides last at MaxScreen it says false. It probably feeds the decision on whether to ask about syncing a swap, where the question concerns what is actually on screen. Reading `switchableStatus` answers that, and without the camera the getter returns `pptStatus`, so nothing differs there.

The awkward edge is the flag being set with no camera item stored. The getter already falls back to `pptStatus` there, and I keep that fallback for slot and full-screen reads and for the setter. The camera moves already do nothing without an item and still do nothing. Another edge is the camera item itself being passed to `replaceVideoSync`: both captured statuses are then the same slot, so it stays put, whereas an outdated `pptStatus` could have thrown it somewhere else.

For ordinary slides the property is null, so each touched method follows its current path. `LiveEEPPTFragment` creates the view, calls `start()` and then `switchToMaxScreen()`, and that sequence works as before. The existing room activity test enters and leaves full screen and swaps with the main video item, expecting MainVideo and MaxScreen from `getSwitchableStatus`; without a camera those results still come from `pptStatus`.

One assumption has to be checked in the code that opens and closes the camera. It should let the camera copy the slides' slot before setting `closeByExtCamera`, and clear the flag before asking the slides to sync back. That is probably already the order, because `getSwitchableStatus` redirects on the flag today and the slot moves do too, so any other order would already copy the wrong slot. Redirecting full screen makes it depend on the same order, not on a new one.

Tests should pin the camera case. With a camera item stored and the flag set, each of the three switch calls should leave the item reporting the new slot, and two consecutive swaps with a speak-list item should end where they started. A full-screen call should reach the camera and leave the slides' view unposted. A non-immediate `switchPPTVideoWithoutSync` should leave a full-screen camera in place with MaxScreen recorded, and move a camera that is not in full screen. Last, slides closed in full screen and restored from a camera in MainVideo should report MainVideo and no full screen.

@@ -47,18 +47,26 @@
      */
     var pptStatus = SwitchableStatus.MaxScreen
     /**
-     * Set only by switchToFullScreen. Full screen is tracked apart from pptStatus, so the slot
-     * held before full screen stays recorded.
+     * Full screen state of this view itself, set by switchToFullScreen and cleared when the slides
+     * come back in syncPPTExtCamera. It is tracked apart from pptStatus, so the slot held before
+     * full screen stays recorded.
      */
     private var isInFullScreen = false
     /**
-     * When true, switchToMaxScreen, switchToMainScreen and switchToSpeakList move the external
+     * When true, the slot and full-screen calls of this view read, record and move the external
      * camera item instead of this view, and PPT errors are not forwarded.
      */
     var closeByExtCamera = false
 
+    /**
+     * The external camera item that holds the slides' place, or null while the slides hold it
+     * themselves or no camera item is stored.
+     */
+    private val standInItem: Switchable?
+        get() = if (closeByExtCamera) routerViewModel.extCameraData.value?.second else null
+
     private fun isMainVideo(): Boolean {
-        return pptStatus == SwitchableStatus.MainVideo
+        return switchableStatus == SwitchableStatus.MainVideo
     }
 
     override fun supportSwitchPPT(): Boolean {
@@ -85,10 +93,12 @@
      * Moves into the closed item's slot, then re-enters full screen if that item was in it. The
      * flag is read before the switch so it reflects the state before anything moves. For example,
      * a closed item in MainVideo and full screen leads to switchToMainScreen and then
-     * switchToFullScreen(true).
+     * switchToFullScreen(true). A full-screen state left over from before this view was closed is
+     * dropped, since only the closed item's state counts now.
      */
     override fun syncPPTExtCamera(closeItem: Switchable) {
         val isFullScreenTemp = closeItem.isInFullScreen
+        isInFullScreen = false
         when (closeItem.switchableStatus) {
             SwitchableStatus.MainVideo -> switchToMainScreen()
             SwitchableStatus.MaxScreen -> switchToMaxScreen()
@@ -118,10 +128,11 @@
             }
             return
         }
-        // The own status is captured before moving, because the switch calls overwrite pptStatus.
+        // The own status is captured before moving, because the switch calls overwrite it. It is
+        // the reported status, so the external camera's slot is traded while it stands in.
         // For example, if the PPT is in MaxScreen and the other item is in SpeakList, the PPT goes
         // to the speak list and the other item to max screen.
-        val selfStatus = pptStatus
+        val selfStatus = switchableStatus
         val otherStatus = switchable.switchableStatus
         when (otherStatus) {
             SwitchableStatus.SpeakList -> switchToSpeakList()
@@ -140,12 +151,8 @@
     }
 
     override fun getSwitchableStatus(): SwitchableStatus {
-        return if (closeByExtCamera) {
-            // Falls back to the own slot when no external camera item is stored.
-            routerViewModel.extCameraData.value?.second?.switchableStatus ?: pptStatus
-        } else {
-            pptStatus
-        }
+        // Falls back to the own slot when no external camera item is standing in.
+        return standInItem?.switchableStatus ?: pptStatus
     }
 
     override fun getPositionInParent(): Int {
@@ -154,10 +161,16 @@
     }
 
     override fun isInFullScreen(): Boolean {
-        return isInFullScreen
+        return standInItem?.isInFullScreen ?: isInFullScreen
     }
 
     override fun switchToFullScreen(isFullScreen: Boolean) {
+        val voipItem = standInItem
+        if (voipItem != null) {
+            // The slides are closed, so posting this view would bring them back on screen.
+            voipItem.switchToFullScreen(isFullScreen)
+            return
+        }
         isInFullScreen = isFullScreen
         removeSwitchableFromParent(this)
         // Posts the flag together with this view, so one field carries both entering and leaving
@@ -202,8 +215,13 @@
 
     override fun setSwitchableStatus(status: SwitchableStatus) {
         // Only records the status and moves nothing. switchPPTVideoWithoutSync uses this to leave
-        // a full-screen item in place.
-        pptStatus = status
+        // a full-screen item in place. The status goes to the same item getSwitchableStatus reads.
+        val voipItem = standInItem
+        if (voipItem != null) {
+            voipItem.switchableStatus = status
+        } else {
+            pptStatus = status
+        }
     }
 
     fun start() {
@@ -374,11 +392,13 @@
                 }
             }
         }
-        //set ppt to max
-        if (isInFullScreen && !immediately) {
+        //set ppt, or the external camera standing in for it, to max
+        // Calls the function, not the private field, so the camera's full screen state counts.
+        val inFullScreen = isInFullScreen()
+        if (inFullScreen && !immediately) {
             switchableStatus = SwitchableStatus.MaxScreen
         } else {
-            if (isInFullScreen) {
+            if (inFullScreen) {
                 switchToFullScreen(false)
             }
             switchToMaxScreen()
@@ -427,28 +447,32 @@
     }
 
     private fun switchExtCameraToSpeakList() {
-        // The three external camera moves change neither pptStatus nor this view's parent. When no
-        // external camera item is stored, they do nothing.
-        val voipItem = routerViewModel.extCameraData.value?.second
+        // The three external camera moves change neither pptStatus nor this view's parent. They
+        // record the new slot on the camera item, because getSwitchableStatus reads it from there.
+        // When no external camera item is stored, they do nothing.
+        val voipItem = standInItem
         if (voipItem != null) {
             removeSwitchableFromParent(voipItem)
             routerViewModel.switch2SpeakList.value = voipItem
+            voipItem.switchableStatus = SwitchableStatus.SpeakList
         }
     }
 
     private fun switchExtCameraToMainScreen() {
-        val voipItem = routerViewModel.extCameraData.value?.second
+        val voipItem = standInItem
         if (voipItem != null) {
             removeSwitchableFromParent(voipItem)
             routerViewModel.switch2MainVideo.value = voipItem
+            voipItem.switchableStatus = SwitchableStatus.MainVideo
         }
     }
 
     private fun switchExtCameraToMaxScreen() {
-        val voipItem = routerViewModel.extCameraData.value?.second
+        val voipItem = standInItem
         if (voipItem != null) {
             removeSwitchableFromParent(voipItem)
             routerViewModel.switch2MaxScreen.value = voipItem
+            voipItem.switchableStatus = SwitchableStatus.MaxScreen
         }
     }
 
